When a flex panel never gets label metadata, the label-key helper in the form service test fails with a bare NullPointerException that does not say which panel was asked for. The label assertions in the variable-label test also carry no messages. A failure in either should say which panel or which step went wrong, so a broken label refresh can be diagnosed without a debugger.

The `labelKeys` helper chains `view.controlMetadata.get(flex).get("items")`, casts the result to a list of maps and streams it. This is fine while the service writes metadata for the requested panel. But if `updateMsgTempVariablesLabel` or `reloadMsgTempVariablesLabelData` stops touching a panel, or writes under a different key, the first `get` returns null and the test dies with a NullPointerException inside the helper. The same happens if the metadata exists but has no `"items"` entry. In both cases the trace points at the stream chain, not at the panel key, and nothing shows which panels did receive metadata. With two panels in play here (`flexpanelap131211` and `emailvariablesap`, the latter checked twice), that tells the reader very little.

I want the helper to check each step before it goes on. It should first check that the panel has metadata, then that the metadata has an item list, and fail with a message that names the panel. The first message should also list the panel keys that were recorded, and the second should list the metadata keys that were present. I use `assertNotNull` with a message supplier, so the key sets are only formatted when the check fails. The file already names `com.alibaba.fastjson.JSON` fully qualified inline, so I name `org.junit.jupiter.api.Assertions.assertNotNull` the same way. That keeps the change out of the import block. I hold the metadata as `Map<?, ?>` so the code does not depend on the exact value type of `controlMetadata`. Calling `get("items")` and `keySet()` works on any map, and the list cast stays under the existing `@SuppressWarnings("unchecked")`. A panel whose item list is empty still joins to "", so the clear step keeps its current expected value.

The second weakness is in `variableLabelsFollowChannelInterviewMethodAndSendType`. It makes four `assertEquals` checks with no messages. The two label-string checks differ only in the panel and the expected keys, so a failure report of "expected <labelemail_name,labelemail_interviewlocation> but was <...>" does not say whether the initial update or the reload after setting `intvmethodlist` to ",1040," broke. I add a message to each check that names the step: the initial update on `flexpanelap131211`, the reload with interview method 1040, the clear of `emailvariablesap`, and the lookup of the `name` label from `constructLabelVariablesMap`. No expected value, argument or assertion changes, so the checks are exactly as strict as before.

For example, suppose the service stopped writing to `emailvariablesap`. Today, `labelKeys("emailvariablesap")` throws a NullPointerException from the chained `get` calls. With the new code, the test fails with "no control metadata recorded for flex panel 'emailvariablesap'; recorded panels: [...]", listing whatever keys the view did record. Now suppose the reload gives only "labelemail_name". Today the report shows just the two strings. With the new code it adds that this was the reload with interview method 1040.

The other tests do not use `labelKeys`, so nothing else has to change. Any later test that reads panel labels through the helper gets the same diagnostics.

@@ -48,26 +48,35 @@
     @SuppressWarnings("unchecked")
     private String labelKeys(String flex) {
         // Reads the item keys that were put into the flex panel's control metadata, in order. An
-        // emptied panel joins to "".
-        return ((List<Map<String, Object>>) view.controlMetadata.get(flex).get("items")).stream()
-                .map(item -> (String) item.get("key")).collect(Collectors.joining(","));
+        // emptied panel joins to "". A panel without metadata, or metadata without an item list,
+        // fails naming the panel and what was recorded instead of a bare NullPointerException.
+        Map<?, ?> metadata = view.controlMetadata.get(flex);
+        org.junit.jupiter.api.Assertions.assertNotNull(metadata,
+                () -> "no control metadata recorded for flex panel '" + flex + "'; recorded panels: " + view.controlMetadata.keySet());
+        List<Map<String, Object>> items = (List<Map<String, Object>>) metadata.get("items");
+        org.junit.jupiter.api.Assertions.assertNotNull(items,
+                () -> "control metadata of flex panel '" + flex + "' has no \"items\" entry; keys: " + metadata.keySet());
+        return items.stream().map(item -> (String) item.get("key")).collect(Collectors.joining(","));
     }
 
     @Test
     void variableLabelsFollowChannelInterviewMethodAndSendType() {
         // Channel lists are passed comma-wrapped, like the stored multi-select value ",id,".
         CfgMsgFormService.updateMsgTempVariablesLabel(view, 1010L, 20L, "," + EMAIL + ",", 1010L, "2");
-        assertEquals("labelemail_name,labelemail_interviewlocation", labelKeys("flexpanelap131211"));
+        assertEquals("labelemail_name,labelemail_interviewlocation", labelKeys("flexpanelap131211"),
+                "labels written by updateMsgTempVariablesLabel into flexpanelap131211");
 
         // The interview method 1040 changes which fields get labels: the video address and offer
         // link appear and the location drops out.
         view.getModel().setValue("intvmethodlist", ",1040,");
         CfgMsgFormService.reloadMsgTempVariablesLabelData(view, 1010L, 20L, EMAIL, "email", "1");
-        assertEquals("labelemail_name,labelemail_interviewvediolocation,labelemail_offerurl", labelKeys("emailvariablesap"));
+        assertEquals("labelemail_name,labelemail_interviewvediolocation,labelemail_offerurl", labelKeys("emailvariablesap"),
+                "labels in emailvariablesap after reloading with interview method 1040");
 
         CfgMsgFormService.clearMsgTempVariablesLabelData(view, "emailvariablesap");
-        assertEquals("", labelKeys("emailvariablesap"));
-        assertEquals("姓名", CfgMsgFormService.constructLabelVariablesMap(1010L, 20L).get("name"));
+        assertEquals("", labelKeys("emailvariablesap"), "emailvariablesap should hold no labels after clearing");
+        assertEquals("姓名", CfgMsgFormService.constructLabelVariablesMap(1010L, 20L).get("name"),
+                "label of field 'name' in the variables map for scene 1010 and receiver 20");
     }
 
     @Test
